The red hint line under the two PIN fields never clears in the set-PIN dialog. Once the dialog shows "输入长度不能超过8位", "两次输入的pin不同" or "请输入8位PIN码", that text stays after the user fixes the entry. Deleting a digit or retyping a differing one leaves the old error on screen, and the user cannot tell whether the current input is acceptable. The line should go back to what the layout showed at first, in its original colour, as soon as the content of either field actually changes. Key presses that change nothing should keep the hint as it is.

The result line is the `textView` looked up from the inflated layout. Four places in the click handler write to it, and each sets an error sentence and turns the colour to `Color.RED`. They are the length check on "完成", the mismatch check on "完成", and the over-length guard on the two digit branches. Nothing ever writes anything else to it. So once any error appears, the line can only change to another error or vanish with the dialog. The layout's initial text and colour are lost for the rest of the dialog's life.

That is a real bug in the dialog's feedback, not a cosmetic one. Suppose field one holds eight stars and the user presses "3". The guard `pin_one.length()<8` fails and the line reads "输入长度不能超过8位" in red. The user presses "退格". `index > 0` holds, one star is deleted and the digits shift left, leaving seven. The red over-length warning still stands, though the field is now below the limit. The mismatch case is similar. Field one holds 12345678 and field two holds 12345679. "完成" joins both arrays, `equals` fails, and "两次输入的pin不同" appears. The user then deletes the last digit of field two and types 8. The line keeps claiming the two entries differ until the next "完成" press, which succeeds and cancels the dialog.

The fix should undo an error once the content it describes has changed. I want the line to return to whatever the layout put there at first: the text and also the colour state, because the errors overwrite both. So right after `textView` is found I keep its current `getText()` and `getTextColors()` in two new private fields. A small private method puts them back, and it uses the `ColorStateList` overload of `setTextColor` so that pressed or disabled colours from the layout survive as well. That overload needs the `android.content.res.ColorStateList` import.

The restore point matters. One obvious choice is to reset the line at the top of `onClick` and let the branches set errors again. That would also wipe an accurate hint on presses that change nothing. One case is "退格" with the cursor at position 0, where `index > 0` fails. Another is a digit pressed while neither field has focus. In both the text is unchanged, so a mismatch warning is still true. I therefore call the restore only where a field really changes. That is inside the two `退格` branches after the delete and the left shift, and inside the two digit branches after the right shift and the store of `buttonText`. The over-length `else` arms still set their red warning as before, so a ninth key press brings that warning back.

The "完成" branch stays as it is. If the lengths are wrong or the PINs differ it shows its red text. If they match it sets `verifyResult` to 0 and `inputPin`, counts down `downLatch` and cancels, and the line's appearance no longer matters. That branch edits no field, so it has no restore to do.

I keep the saved text as a `CharSequence` rather than converting it to a `String`, so any spans from the layout resource come back intact. After `setText` the TextView holds a new object, so the one I saved is not changed by later error messages. If the layout leaves the result line empty, restoring simply empties it again. The behaviour does not depend on what the initial text is.

The restore happens on the dialog's own looper thread, the same thread that already sets the error texts. It therefore adds no threading concern. Restoring when no error was shown just sets the same text and colours again, so the extra calls during normal typing have no visible effect.

With the fix, the first example ends differently. After the ninth key the line is red and reads "输入长度不能超过8位". After "退格" the field holds seven stars and the line shows the layout's prompt again in its original colour. In the mismatch example, deleting the last digit of field two restores the prompt straight away. Typing a digit keeps it, and "完成" then succeeds and closes the dialog. If the user instead presses "完成" again while field two holds only seven stars, the line correctly changes to "请输入8位PIN码".

No comment in the file becomes false. The inline explanations of the shift loops still hold, since the restore comes after the arrays are updated. The remark that pin_two uses the same insertion as pin_one still holds, because both branches gain the same call. The new fields get a short comment explaining when the saved values come back.

A test should pin down four things. An over-length warning clears after one backspace. A mismatch warning clears after any edit in either field. A backspace at cursor 0 leaves a warning in place. A ninth digit shows the warning again. It should also check that the restored colour equals the layout's original colour list, not just that the text went back.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Looper;
 import android.text.Editable;
@@ -50,6 +51,12 @@
     private String[] pinData_one;
     private String[] pinData_two;
     public String containerID;
+    /**
+     * The text and colours the result line had when the layout was inflated. Error hints replace
+     * them, and they come back as soon as the content of either field changes.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
     public SetPin(CountDownLatch downLatch,
                   Context mContext, BaseService baseService, String transactionID, String containerID) {
         super(downLatch, mContext,baseService, transactionID, containerID);
@@ -111,6 +118,8 @@
         pin_two.setInputType(InputType.TYPE_NULL);
         pin_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, pin_two.getTextSize() + 15);
         textView = (TextView) layout.findViewById(ResourceUtil.getId(mContext, "result"));
+        promptText = textView.getText();
+        promptColors = textView.getTextColors();
         keyBoardViewGroup = (KeyBoardViewGroup) layout.findViewById(ResourceUtil.getId(mContext, "myGroupView"));
         int childCount = keyBoardViewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -140,6 +149,8 @@
                                 for(int j=index;j<=pinEditable_one.length();j++){
                                     pinData_one[j]=pinData_one[j+1];
                                 }
+                                // The field changed, so any earlier error hint no longer applies.
+                                restorePrompt();
                             }
                         }else{
                             if(currentView.getId()==pin_two.getId()){
@@ -150,6 +161,7 @@
                                     for(int j=index;j<=pinEditable_two.length();j++){
                                         pinData_two[j]=pinData_two[j+1];
                                     }
+                                    restorePrompt();
                                 }
                             }
                         }
@@ -198,6 +210,8 @@
                                         pinData_one[j + 1] = pinData_one[j];
                                     }
                                     pinData_one[index] = buttonText;
+                                    // The field changed, so any earlier error hint no longer applies.
+                                    restorePrompt();
                                 }else{
                                     textView.setText("输入长度不能超过8位");
                                     textView.setTextColor(Color.RED);
@@ -212,6 +226,7 @@
                                         pinData_two[j + 1] = pinData_two[j];
                                     }
                                     pinData_two[index] = buttonText;
+                                    restorePrompt();
                                 }else{
                                     textView.setText("输入长度不能超过8位");
                                     textView.setTextColor(Color.RED);
@@ -226,4 +241,13 @@
         // Processes dialog events here until the dismiss listener quits the looper.
         Looper.loop();
     }
+
+    /**
+     * Puts the result line back to the text and colours the layout gave it, removing any red
+     * error hint left from an earlier key press.
+     */
+    private void restorePrompt() {
+        textView.setText(promptText);
+        textView.setTextColor(promptColors);
+    }
 }
